The CSDL transport scheme parser treats the URL scheme case-sensitively, but URL schemes are case-insensitive. A service declared with "HTTPS" is reported as an unsupported scheme. Its physical transport is built without SSL, even though the host is parsed as an https URI. It also gets different ids and sync paths from the same service written as "https", so one sync can hold duplicate components for the same endpoint.

Any capitalisation of http or https should be accepted, give the same components, and switch SSL on for https. A problem message for a scheme that really is unsupported should still quote it exactly as written.

Today the parser keeps the scheme exactly as the caller passes it. The caller hands over whatever scheme the CSDL root parser extracted. parse() then compares that value with "http" and "https" using plain equals, so only those exact lowercase spellings count as supported. Anything else, including "HTTP" or "Https", triggers addProblemMessage with code 1 and the unsupported-scheme text. Parsing carries on, so a transport is still built, but it is built from the raw, mixed-case value.

That raw value then flows everywhere. createLogicalId receives it and passes it to generateSignature, which appends it right after the model root name. The logical and physical ids therefore depend on the capitalisation. The physical sync path starts with it, and the logical sync path consists of it alone. In configuredPhysicalTransport the scheme is lowercased only for building the URI. The SSL decision on the next lines compares the unlowered value with "https". The comment there even admits the mismatch: SSL is switched on only for an exact lowercase "https", even though the URI lowercases the scheme.

Here is the effect for a scheme of "HTTPS", host "h1:8443" and path "/svc". parse() records a code 1 problem saying the scheme is unsupported. The signature becomes the LOGICAL root name followed by "HTTPS", "h1:8443" and "/svc". The URI "https://h1:8443" yields host h1 and port 8443, so the transport points at the right place. Then "https".equals("HTTPS") is false, so SSL stays off and only the debug line about the scheme not being HTTPS is logged. The result is a plain-HTTP transport aimed at a TLS port, plus a warning that is wrong. If a second service in the same sync writes "https", its signature differs only in that segment. It therefore gets its own logical component, physical transport and binding, even though the endpoint is identical.

The cause is simple: the scheme is never normalised. I want one canonical form, computed once, and every decision that depends on the scheme should use it. Those decisions are the supported check, the signatures, the sync paths, the URI and the SSL flag.

I compute that form in the constructor as scheme.toLowerCase(Locale.ROOT) and keep it in a new private field next to the original. The original stays because addProblemMessage should quote what the user actually wrote. A message saying "FTP" is unsupported is more useful than one about "ftp" when the source says "FTP". I use Locale.ROOT so the result does not depend on the JVM's default locale. With the default locale, a scheme containing an upper-case I could lowercase differently on some systems, and the id would then vary by machine. Locale.ROOT needs a java.util.Locale import. I apply the same locale to the toUpperCase call that names the logical component, for the same reason.

Lowercasing in the constructor means the null check has to come first. Today the fields are assigned and only then is null rejected. That order was harmless while nothing was derived from the scheme, but toLowerCase on null would throw a NullPointerException instead of the documented IllegalArgumentException. I move the check above the assignments. A null scheme still fails with the same exception type and text, and the final fields are simply never assigned on that path, which Java allows. The comment above the check currently says the rejection happens after the fields are assigned. That stops being true, so I rewrite it.

In parse() the check becomes a comparison of the normalised value against two private constants for "http" and "https". addProblemMessage still receives the original scheme. The debug line still logs the original, which helps when tracing what the source contained. The call to createLogicalId passes the normalised scheme. createLogicalId hands its parameter on to generateSignature, createLogicalTransport and createPhysicalTransport. So this single change makes the signatures, both sync paths and the physical configuration all see the lowercase form, and those methods need no change of their own for that. The comment in parse that calls the comparison exact and case-sensitive becomes false, so I replace it with one that describes the case-insensitive check and keeps the note that parsing goes on.

I considered a lighter alternative: replacing the two equals calls with equalsIgnoreCase. That would silence the false warning and fix SSL. However, the signatures would still carry the raw case, so "HTTPS" and "https" would keep producing separate ids and duplicate bindings. The guard in createLogicalId prevents duplicates only per signature, so the signature has to be canonical. I also considered lowercasing in place and dropping the original value. That would make the problem message misquote the source.

In configuredPhysicalTransport the explicit toLowerCase in the URI builder becomes redundant, because the parameter now arrives lowercased. I drop that call and add a short note explaining why none is needed. The SSL condition now compares with the "https" constant. Its comment is rewritten, since the scheme is lowercased before it gets there. The debug message in the else branch uses the constant too. Its text is the same because the constant holds "https".

createLogicalTransport still names the component with the upper-cased scheme, now locale-independent. For http and https that gives "HTTP" and "HTTPS" exactly as before, whatever the input case was. Its javadoc says the sync path holds only the scheme. I sharpen that to say it holds the lowercased scheme, since that is now the case. The example comment in createLogicalId stays correct, because it already uses "https". I add a sentence noting that "HTTPS" arrives there in the same form and so yields the same signature. The file header also claims that parse() reports any scheme other than "http" or "https", which reads as exact matching. I restate it to say the match ignores case and that the lowercased scheme drives the ids and settings.

With the new lines, the same "HTTPS", "h1:8443", "/svc" input gives no problem message. The signature becomes LOGICAL followed by "https", "h1:8443" and "/svc", which is identical to what "https" produces today. Host h1 and port 8443 are set as before, and SSL is switched on. A later "https" service for the same host and path hits the existing sync target item and reuses the id, with nothing duplicated. A scheme of "FTP" still gets a code 1 message quoting "FTP", and a transport is still built. Its signature and path now use "ftp". Lowercase "http" and "https" inputs produce exactly the same ids, paths, names and settings as today, so existing results built from them keep matching.

One behavioural difference callers may notice concerns a project that was previously synced with an upper- or mixed-case scheme. That sync stored ids derived from the raw case. After this change, re-syncing produces the lowercase-based id instead, so the old items will probably show up as replaced rather than matched. That is the point of the fix, since the old items were the duplicates and carried the wrong SSL setting, but it is worth stating.

The code 2 branch of addProblemMessage, for a missing scheme, is unreachable while the constructor rejects null. I leave it alone, because it is not part of this problem.

A test should pin down several things. Parsing "HTTPS" adds no message. It sets the same transport id on the CsdlSync as parsing "https" with the same host and path. The second parse creates no additional resources. The physical transport for "HTTPS" has SSL enabled. Parsing "FTP" still records code 1 with "FTP" in the message text. A null scheme still throws IllegalArgumentException. The logical component name for "https" should stay "HTTPS".

@@ -1,11 +1,14 @@
 /*
  * Turns the URL scheme and path string of a CSDL sync into a logical HTTP infrastructure
  * component, a physical HTTP transport and a binding between them, then stores the logical id on
- * the shared CsdlSync. parse() reports any scheme other than "http" or "https" as a problem but
- * still goes on to build the transports. Both ids come from signatures made of a model root, the
- * scheme, the sync's host and the path name. The logical id is checked against the sync results
- * first, so transports and binding are created only once per signature. Physical settings are
- * built in an HttpTransportConfiguration and copied onto the transport through a saved XML config.
+ * the shared CsdlSync. The scheme is matched case-insensitively: parse() reports any scheme other
+ * than "http" or "https", in any capitalisation, as a problem quoting the scheme as given, but
+ * still goes on to build the transports. Everything after that check uses the lowercased scheme.
+ * Both ids come from signatures made of a model root, the lowercased scheme, the sync's host and
+ * the path name. The logical id is checked against the sync results first, so transports and
+ * binding are created only once per signature, however the scheme was capitalised. Physical
+ * settings are built in an HttpTransportConfiguration and copied onto the transport through a
+ * saved XML config.
  */
 package com.talnoro.http.rest.csdl.sync;
 
@@ -29,6 +32,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CsdlTransportSchemeParser extends CsdlParser {
 
@@ -41,39 +45,52 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(CsdlTransportSchemeParser.class.getName());
 
 
+	private static final String HTTP_SCHEME = "http";
+	private static final String HTTPS_SCHEME = "https";
+
+	/** The scheme exactly as given, used only in problem messages and logging. */
 	private final String scheme;
+	/** The scheme lowercased, used for checks, signatures, sync paths and transport settings. */
+	private final String normalizedScheme;
 	private final String pathString;
 
 	public CsdlTransportSchemeParser (final String scheme, final CsdlSync csdlSync, String pathString) {
 		super ( csdlSync );
-		this.scheme = scheme;
-		this.pathString = pathString;
-
-		// A null scheme is rejected here, after the fields are assigned, by throwing
-		// IllegalArgumentException.
+
+		// A null scheme is rejected by throwing IllegalArgumentException before anything is
+		// derived from it, since the scheme is lowercased below.
 		if ( scheme == null ) {
 			throw new IllegalArgumentException ( "@schemes must be non null." );
 		}
+		this.scheme = scheme;
+		// URL schemes are case-insensitive, so "HTTPS" and "https" must lead to the same
+		// components. Locale.ROOT keeps the result independent of the default locale.
+		this.normalizedScheme = scheme.toLowerCase ( Locale.ROOT );
+		this.pathString = pathString;
 	}
 
 	@Override
 	public void parse () {
-		// The comparison is exact and case-sensitive, so "HTTP" or "ftp" each get a message with
-		// code 1. Parsing does not stop, so a transport is still created for them.
-		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+		// The comparison ignores case, so "HTTP" and "Https" are accepted while "ftp" or "FTP"
+		// get a message with code 1 that quotes the scheme as given. Parsing does not stop, so a
+		// transport is still created for an unsupported scheme.
+		if (!HTTP_SCHEME.equals(normalizedScheme) && !HTTPS_SCHEME.equals(normalizedScheme)) {
 			addProblemMessage(scheme);
 		}
 
 		LOGGER.log(Level.DEBUG, "Parse scheme: " + scheme);
 		LOGGER.log(Level.DEBUG, "Parse pathString: " + pathString);
 
-		String transportId = createLogicalId(scheme, pathString);
+		// Everything below works on the lowercased scheme, so the ids, sync paths and transport
+		// settings do not depend on how the scheme was written.
+		String transportId = createLogicalId(normalizedScheme, pathString);
 		getCsdlSync().setTransportId(transportId);
 	}
 
 	private String createLogicalId(final String scheme,final  String name) {
 		// For the LOGICAL root, scheme "https", host "h1" and name "/svc", the signature is the
-		// root's name() followed by "https", "h1" and "/svc".
+		// root's name() followed by "https", "h1" and "/svc". The scheme arrives lowercased from
+		// parse(), so a source scheme of "HTTPS" gives this same signature.
 		String signature = generateSignature( ApplicationModelRoot.LOGICAL, scheme, name );
 		String logicalId = generateId( signature, LOGICAL_COMPONENT_TYPE);
 		// This guard makes repeated parses with the same scheme, host and path return the same id
@@ -176,7 +193,8 @@
 		final String host = getCsdlSync().getHost();
 		LOGGER.log(Level.DEBUG, "Configure physical transport using scheme and host " + scheme + " " + host);
 		if ( !StringUtils.isEmptyOrNull(host) ) {
-			URI uri = URI.create( new StringBuilder(scheme.toLowerCase()).append("://").append(host).toString()); //$NON-NLS-1$
+			// The scheme is already lowercased by parse().
+			URI uri = URI.create( new StringBuilder(scheme).append("://").append(host).toString()); //$NON-NLS-1$
 			commonCfg.setHost(uri.getHost());
 			if (uri.getPort() > 0) {
 				commonCfg.setPort( String.valueOf( uri.getPort() ) );
@@ -190,13 +208,13 @@
 			httpCfg.getClientSettings().setCredentialsType(HTTPCredentials.BASIC);
 		}
 
-		// SSL is switched on only for an exact lowercase "https", even though the URI above
-		// lowercases the scheme.
-		if ( "https".equals(scheme) ) {
+		// The scheme is lowercased, so SSL is switched on for "https" however it was written in
+		// the source.
+		if ( HTTPS_SCHEME.equals(scheme) ) {
 			final SslSettings sslSettings = httpCfg.getSslSettings();
 			sslSettings.setUseSsl(true);
 		}else {
-			LOGGER.log ( 	Level.DEBUG, "Configure physical transport scheme is not HTTPS " + scheme + " vs " + "https" );
+			LOGGER.log ( 	Level.DEBUG, "Configure physical transport scheme is not HTTPS " + scheme + " vs " + HTTPS_SCHEME );
 		}
 		// A port still empty here, from a missing host or a host without a port, is filled from
 		// the configuration's default port.
@@ -216,15 +234,15 @@
 
     /**
      * The logical component is named after the upper-cased scheme, e.g. "HTTPS". Its sync path
-     * holds only the scheme, and its physical infrastructure type is "http_transport" so it can
-     * bind to the physical transport.
+     * holds only the lowercased scheme, and its physical infrastructure type is "http_transport"
+     * so it can bind to the physical transport.
      */
     private void createLogicalTransport(final String scheme, final String id, final String signature ) {
 
 		final InfrastructureComponentDefinition transport = (InfrastructureComponentDefinition) createResource( LOGICAL_COMPONENT_TYPE );
 		transport.setID ( id );
 		transport.setPhysicalInfrastructureType ( "http_transport" );
-		String name = scheme.toUpperCase();
+		String name = scheme.toUpperCase( Locale.ROOT );
 
 		List<String> path = new ArrayList<String>();
 		path.add(scheme);
